The toggle button this screen creates never appears. It is built and marked visible, but it is never attached to the window, so users cannot see or press it. It should show on screen, near the bottom centre, without disturbing the existing layout.

showToggleButton builds a ToggleButton with the activity as its Context and calls setVisibility(View.VISIBLE). The button is never given a parent, so it is never measured, laid out or drawn. The visibility call has no effect because VISIBLE is already a view's default. The method's comment says it makes the button visible, but on screen nothing changes. The cause is simple: a view only renders once it is part of the window's hierarchy.

One option is to declare the button in layout_jpiqmoxjum and look it up with findViewById, like the seventeen clickable views. That would move the work into the layout resource and leave showToggleButton pointless. Instead I keep the creation in code and call addContentView, which the Activity already provides. It adds the view beside the inflated layout without replacing it, so every view found through findViewById stays where it is.

The content root is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1, which is 81). Without a gravity the button would sit in the top-left corner over the layout's first views, which is probably where the clickable views begin. The button is drawn above the inflated layout, so anything the layout puts at the bottom centre can end up underneath it. This needs Gravity, ViewGroup and FrameLayout imports. I also correct the method comment, which now has to say the button is added to the screen.

addContentView requires setContentView to have run first. onCreate sets the layout as its first step after super.onCreate, well before it reaches relayViaB. When the activity is recreated, for example on rotation, the new instance adds its own button once, so buttons do not pile up. A test should confirm two things after onCreate: the button's parent is the android.R.id.content FrameLayout, and its layout params carry gravity 81. Today the same button has getParent() == null and is never attached to the window. After the change, it is attached and measured to its "OFF" text width.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -231,11 +234,19 @@
 		Toast.makeText(this, getString(R.string.mcbdaiqcpc), Toast.LENGTH_SHORT).show();
 	}
 
-	// 创建一个ToggleButton对象并设为可见
+	// 创建一个ToggleButton对象并添加到界面底部
     public void showToggleButton() {
         // The ToggleButton is created with this activity as its Context.
         ToggleButton toggleButton = new ToggleButton(this);  // 创建一个ToggleButton对象
         toggleButton.setVisibility(View.VISIBLE);  // 设置ToggleButton的可见性
+        // The content root is a FrameLayout, so this gravity pins the button to the bottom
+        // centre, drawn above whatever layout_jpiqmoxjum places there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // addContentView keeps the inflated layout and needs setContentView to have run first.
+        addContentView(toggleButton, params);  // 将ToggleButton添加到界面
     }
 
     // 转调relayViaC函数
